The response listener in the QR code card presenter is hard to read and change. Each of its four callbacks repeats the same switch on the literal 2001, so the number appears four times with nothing tying it together. The success path nests the whole reply handling five levels deep inside that switch and the 200 check. The same null-guarded error report is written out three times. I want the listener flattened and the repeated pieces shared, so a second request or a new result code can be added in one place. The view should see exactly the same callbacks, messages and order as today.

The presenter sends one request, and its single OnResponseListener receives the four callbacks for it. Every callback contains the same switch on `what` that has only a `case 2001` branch and a `break`. Any other code falls through and does nothing. The switch never chooses between alternatives. It works as a guard, and the guard is written four times with a bare literal each time. The only comment in the listener tying 2001 to "load QR code card" is a trailing comment on the onStart branch.

onSucceed is the worst case. Inside the case it checks `respCode == 200`, and inside that comes the reply handling: the empty-body check, the debug log, the fastjson parse, the null check after the parse, the session-expiry broadcast for "10003", and the "0000" versus other-code split. By the time the code reaches `view.onLoadQrCodeSuccess` it sits five blocks deep. The non-200 branch is an `else` roughly forty lines below its `if`, so a reader has to count braces to pair them up. Three places, the empty body, the failed parse and the non-200 status, each repeat the same three-line `if (view != null) { view.onResponseError(...) }` pattern with a different message.

I plan to name the what code once, as a private constant `WHAT_LOAD_QR_CODE` set to 2001, with a comment stating that the callback ignores every other code. A small private predicate, `isQrCodeLoad(int what)`, wraps the comparison, and all four callbacks use it. The value stays 2001, which matters because the request model tags the load with that number. This class only names the number and does not decide it, so nothing sent to or received from the server changes.

Each callback then reads as one guard and then the action. onStart, onFinish and onFailed turn into a single `if` that checks both the what code and the view. onSucceed keeps its first two statements in their current order, reading the response code and then the body, because the existing comment says the body is read before the status check. After that it returns early for a foreign what code. A non-200 status is reported and returns at once, and the 200 path hands off to a helper. The early return for a wrong status removes the long `else`, and the comment explaining how a non-200 status differs from onFailed's onRequestError moves along with that branch.

The reply handling moves into a private method, `handleQrCodeResult(int what, int respCode, String result)`, on the presenter rather than inside the anonymous class. The listener can call the outer private methods without trouble, and the helper can read `view` exactly as the listener does now. Inside the helper the steps keep their current order: the empty check, the log guarded by `AppUtil.isDebuggable()`, the parse, the null check, the "10003" broadcast on `login_session_invalid`, and then the success or result-error report. The session-expiry comment stays next to the broadcast, and the example it gives still holds.

The repeated error report becomes `reportResponseError(int what, int respCode, String message)`, which performs the null check on the view and forwards the call. The three message strings, "onSucceed LOADQRCODECARD result is empty", "onSucceed result parse error" and "onSucceed LOADQRCODECARD respCode != 200", are passed through unchanged, so whatever the view shows or logs for them stays the same.

I looked at turning the switch into an `if (what != 2001) return;` in each callback and leaving it there. That fixes the nesting but keeps the literal in four places, and it does nothing about the duplicated error reports. I also looked at a more general approach, such as a map from what codes to handlers or a small base listener class. With a single request that is more structure than the class needs and harder to follow than the current switch. The predicate plus two helpers is the smallest version that removes the repetition and still looks like the rest of the file.

In the last two branches, success and result error, I check the view once at the top, `if (view == null) return;`, rather than inside each branch. These are the only remaining view calls in the helper, so the result is the same: when the view has been released nothing is reported either way. I also read `getResultCode()` into a local once rather than calling it three times. It is a bean getter on a parsed response and almost certainly has no side effects, so reading it once changes nothing observable.

The ordering of the "10003" check needs attention. Today it runs before any view check, so the EventBus post happens even after `cancelRequests` has nulled the view. The helper keeps it above the new early return on a null view, which means the broadcast still fires in that case. If I moved the view check higher, session expiry would silently stop being broadcast for a torn-down screen. I will avoid that.

Here is the common case. With what 2001, status 200 and a body whose resultCode is "0000", the current code goes through the switch, the 200 check, the empty check, the parse and the two string comparisons, then calls `view.onLoadQrCodeSuccess(2001, response)`, and onFinish then calls `view.onRequestFinish(2001)`. The new code goes through `isQrCodeLoad(2001)`, which is true, then the status check, which passes, and then into `handleQrCodeResult`, which reaches the same `onLoadQrCodeSuccess(2001, response)` call. onFinish produces the same `onRequestFinish(2001)`.

An error case works the same way. With what 2001 and status 500, the current code skips the large `if` and calls `view.onResponseError(2001, 500, "onSucceed LOADQRCODECARD respCode != 200")`. The new code fails the status check at the top of onSucceed and makes that identical call through `reportResponseError`. For what 2002 the current switch matches nothing in any callback, and the new guard returns without doing anything in all four, so nothing reaches the view or EventBus.

Other parts of the file stay as they are. The constructor, `cancelRequests`, `loadData` and `cancelQrCodeCard` do not change, and neither does the caller that builds the presenter with the application context and the activity as the view. The file header's description of what code 2001 and the result-code routing remains accurate. The javadoc on the listener now names the constant instead of the literal, and otherwise says the same thing.

A test for this should use a fake QrCodeCardView that records its calls and drive the listener directly. It should check that what 2001 with status 200 and "0000" produces exactly onLoadQrCodeSuccess, that another result code produces onResultError with that code and message, that an empty body, an unparseable body and a non-200 status each produce onResponseError with their existing message, that "10003" posts to `login_session_invalid` and produces no view result callback, and that a different what code produces no calls at all. One more case should release the presenter with `cancelRequests` and then deliver a "10003" reply, to confirm the broadcast is still sent while the view receives nothing.

Fastjson can throw instead of returning null on malformed input. That is how the code behaves today, and the parse call is not changing, so the helper carries that behaviour over as it is.

@@ -31,6 +31,9 @@
     private QrCodeCardView view;
     private QrCodeRequest model;
     private Context context;
+
+    /** The what code of the QR code card load; the callback ignores every other code. */
+    private static final int WHAT_LOAD_QR_CODE = 2001;
 
     public QrCodeCardPresenterImpl(Context context, QrCodeCardView view) {
         this.context = context;
@@ -72,18 +75,14 @@
     }
 
     /**
-     * Only what code 2001 is handled; a callback with any other code does nothing.
+     * Only what code WHAT_LOAD_QR_CODE is handled; a callback with any other code does nothing.
      */
     private OnResponseListener<String> callback = new OnResponseListener<String>() {
 
         @Override
         public void onStart(int what) {
-            switch (what) {
-                case 2001: // load QR code card
-                    if (view != null) {
-                        view.onRequestStart(what);
-                    }
-                    break;
+            if (isQrCodeLoad(what) && view != null) {
+                view.onRequestStart(what);
             }
         }
 
@@ -92,73 +91,74 @@
             int respCode = response.getHeaders().getResponseCode();
             // The body is read before the status check but is used only when the status is 200.
             String result = response.get();
-            switch (what) {
-                case 2001:
-                    if (respCode == 200) {
-                        if (TextUtils.isEmpty(result)) {
-                            if (view != null) {
-                                view.onResponseError(what , respCode , "onSucceed LOADQRCODECARD result is empty");
-                            }
-                            return;
-                        }
-                        if (AppUtil.isDebuggable()) {
-                            LogUtils.debug("MyQRCodeCardPresenterImpl LOADQRCODECARD onSucceed >> result = " + result);
-                        }
-                        SimpleBaseResponse qrCodeCardResponse = JSON.parseObject(result, SimpleBaseResponse.class);
-                        if (qrCodeCardResponse == null) {
-                            if (view != null) {
-                                view.onResponseError(what , respCode , "onSucceed result parse error");
-                            }
-                            return;
-                        }
-                        // Session expiry skips the view's result callbacks; for example, a 200
-                        // reply with resultCode 10003 posts its message to EventBus, and the view
-                        // then gets only onRequestFinish.
-                        if (TextUtils.equals("10003", qrCodeCardResponse.getResultCode())) {
-                            EventBus.getDefault().post(qrCodeCardResponse.getResultMessage(), "login_session_invalid");
-                            return;
-                        }
-                        if (TextUtils.equals( "0000", qrCodeCardResponse.getResultCode())) {
-                            if (view != null) {
-                                view.onLoadQrCodeSuccess(what , qrCodeCardResponse);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onResultError(what , qrCodeCardResponse.getResultCode() , qrCodeCardResponse.getResultMessage());
-                            }
-                        }
-
-                    } else {
-                        // Non-200 statuses go to onResponseError with the status, which is
-                        // separate from the onRequestError that onFailed uses.
-                        if (view != null) {
-                            view.onResponseError(what , respCode , "onSucceed LOADQRCODECARD respCode != 200");
-                        }
-                    }
-                    break;
+            if (!isQrCodeLoad(what)) {
+                return;
             }
+            if (respCode != 200) {
+                // Non-200 statuses go to onResponseError with the status, which is
+                // separate from the onRequestError that onFailed uses.
+                reportResponseError(what , respCode , "onSucceed LOADQRCODECARD respCode != 200");
+                return;
+            }
+            handleQrCodeResult(what , respCode , result);
         }
 
         @Override
         public void onFinish(int what) {
-            switch (what) {
-                case 2001:
-                    if (view != null) {
-                        view.onRequestFinish(what);
-                    }
-                    break;
+            if (isQrCodeLoad(what) && view != null) {
+                view.onRequestFinish(what);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            switch (what) {
-                case 2001:
-                    if (view != null) {
-                        view.onRequestError(what , "onFailed LOADQRCODECARD error");
-                    }
-                    break;
+            if (isQrCodeLoad(what) && view != null) {
+                view.onRequestError(what , "onFailed LOADQRCODECARD error");
             }
         }
     };
+
+    private boolean isQrCodeLoad(int what) {
+        return what == WHAT_LOAD_QR_CODE;
+    }
+
+    /**
+     * Handles the body of a 200 reply to the QR code card load.
+     */
+    private void handleQrCodeResult(int what, int respCode, String result) {
+        if (TextUtils.isEmpty(result)) {
+            reportResponseError(what , respCode , "onSucceed LOADQRCODECARD result is empty");
+            return;
+        }
+        if (AppUtil.isDebuggable()) {
+            LogUtils.debug("MyQRCodeCardPresenterImpl LOADQRCODECARD onSucceed >> result = " + result);
+        }
+        SimpleBaseResponse qrCodeCardResponse = JSON.parseObject(result, SimpleBaseResponse.class);
+        if (qrCodeCardResponse == null) {
+            reportResponseError(what , respCode , "onSucceed result parse error");
+            return;
+        }
+        String resultCode = qrCodeCardResponse.getResultCode();
+        // Session expiry skips the view's result callbacks; for example, a 200
+        // reply with resultCode 10003 posts its message to EventBus, and the view
+        // then gets only onRequestFinish. The post does not depend on the view.
+        if (TextUtils.equals("10003", resultCode)) {
+            EventBus.getDefault().post(qrCodeCardResponse.getResultMessage(), "login_session_invalid");
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.equals("0000", resultCode)) {
+            view.onLoadQrCodeSuccess(what , qrCodeCardResponse);
+        } else {
+            view.onResultError(what , resultCode , qrCodeCardResponse.getResultMessage());
+        }
+    }
+
+    private void reportResponseError(int what, int respCode, String message) {
+        if (view != null) {
+            view.onResponseError(what , respCode , message);
+        }
+    }
 }
